The payment screen can ask the server to create an Alipay or WeChat pay order with a zero or negative amount, or with no order id. The request should not go out in those cases. The user should see a short explanation instead of a server-side failure.

Today `aliPay` and `wxPay` only check that a view is attached. They then copy `totalFee`, `outTradeNo` and `orderType` straight into the request map under `amtTotal`, `orderId` and `orderType`. Nothing looks at the values first. A call like `aliPay(0, "A1", "T")` therefore sends `amtTotal=0` to the pay API. `wxPay(100, "", "T")` sends an empty `orderId`. The best case is a round trip that ends in a toast of whatever `getResultMsg()` returns. The worst case is a pay order the client can never complete. Both methods take the amount as a plain int from the screen. The screen passes `amtTotal` and `orderId` it has computed itself, so a bad value from an unfinished order-info load can reach here.

I want the check in the presenter rather than in the screen. The presenter already owns the request shape and already reports problems through `ToastUtils.show`, so a rejected amount or order id should be reported the same way. I keep the check inline in each method, next to where that method builds its map. This matches how the two methods are written today: each is self-contained rather than sharing a helper. The messages are short Chinese strings, matching the existing "购买成功".

The rule is: an amount of zero or less is rejected, and an order id that is null or empty is rejected. In either case the method toasts and returns before any request or map is built. Neither method calls `showLoading`, so the early return has no spinner to hide. `orderType` is left alone, because the server decides which types are valid. Valid calls are unchanged: `aliPay(100, "A1", "T")` still sends `amtTotal=100`, `orderId=A1` and `orderType=T`, and the existing comment stays true.

With the check in place, `aliPay(0, "A1", "T")` shows "支付金额无效" and makes no API call. `wxPay(100, "", "T")` shows "订单号无效" and makes no API call. A test should pin both rejections, for both channels. It should also confirm that a positive amount with a non-empty id still reaches `getPayApi()` with the same three keys.

@@ -100,6 +100,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A non-positive amount or a missing order id is rejected with a toast before any request.
+        if (totalFee <= 0) {
+            ToastUtils.show("支付金额无效");
+            return;
+        }
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            ToastUtils.show("订单号无效");
+            return;
+        }
         // aliPay and wxPay build the same three-key map. For example, aliPay(100, "A1", "T") sends
         // amtTotal=100, orderId=A1 and orderType=T, with totalFee passed through unchanged as an
         // int.
@@ -136,11 +145,19 @@
         if (!isViewAttached()) {
             return;
         }
+        if (totalFee <= 0) {
+            ToastUtils.show("支付金额无效");
+            return;
+        }
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            ToastUtils.show("订单号无效");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("amtTotal", totalFee);
         map.put("orderId", outTradeNo);
         map.put("orderType", orderType);
-        // Same request shape as aliPay, sent to wxPay instead, with the reply typed as
+        // Same checks and request shape as aliPay, sent to wxPay instead, with the reply typed as
         // WxOrderResult.
         HttpClient.get().getPayApi().wxPay(map)
                 .compose(RxScheduler.Obs_io_main())
